The engine's event fan-out offers no supported way for a service to join or leave. Other code has to take the list's lock and edit the raw list itself. Nothing drops references whose service has been collected, so the list only grows. A service that removes itself from inside a callback shrinks the list under the running loop. That loop then indexes past the end or skips a neighbour. I want services to register and unregister through the class, with no duplicates. Collected entries should be compacted, and leaving from within a callback must be safe.

Every callback here follows the same shape. It takes the monitor of serviceRefs, reads refs.size() once into size, and walks indices 0 to size-1. At each index it calls get() on the WeakReference and skips nulls. The header comment tells anyone who adds or removes entries to hold that lock. The field comment says cleared entries are never removed by this class. In other words, the class owns the list's readers but none of its writers. Whatever registers a TorrentDownloaderService has to reach into a public raw ArrayList, wrap the service in a WeakReference by hand, and remember the locking rule.

That leaves three weaknesses, and they follow directly from the loops. First, cleared references stay forever. Each service that comes and goes leaves a dead slot behind, and every future event walks past it. Second, nothing stops the same service from being listed twice. Two references to one instance mean every event reaches it twice, so onTorrentComplete, removeTorrent and scheduleStatusUpdate would each run twice for one engine event. Third, the updateDatabaseEntry comment points out that the monitor is reentrant. A service that reacts to a callback by removing itself runs on the dispatching thread, so it gets straight through the synchronized block. If it removes its entry, the list shrinks while the loop still trusts the old size.

Here is an example. Take a list holding A, a cleared reference, and B, and say onTorrentRemoved is running. At index 0, A decides to leave and removes its own entry directly. The list becomes the cleared reference followed by B. At index 1 the loop reaches B, and at index 2 it calls refs.get(2) on a two-element list and throws IndexOutOfBoundsException out of onTorrentRemoved. If A had sat in the middle, the entry after it would have shifted down into the slot the loop had just passed, and that service would silently miss the event. So the only safe way to leave during a callback today is to do nothing.

What I want is for the class to own both ends. registerService adds a service, and unregisterService takes it out. A public prune entry point lets a caller compact the list without registering anything. All three take the same monitor the loops take, so the header rule is enforced in one place instead of being repeated at every call site.

The key decision is how to stay safe under reentrancy without touching the fifteen dispatch loops. The loops themselves suggest one alternative: copy the live services into a snapshot under the lock, release the lock, and iterate the snapshot. That changes the locking contract the updateDatabaseEntry comment describes, where service methods run with the lock held. It would also mean rewriting every callback. A second alternative is a dispatch-depth counter bumped by each loop, which again touches every loop.

Instead I can ask the JVM directly. Thread.holdsLock(this.serviceRefs), checked before entering the synchronized block, is true exactly when the current thread already holds the monitor. The usual case is a call from inside one of the loops. In that case the new methods never shorten the list. Registration only appends, and a loop that read its size earlier never reaches the appended index, so the newcomer starts hearing events from the next one. Unregistration calls clear() on the matching WeakReference instead of removing it. The running loop then sees get() return null at that index and skips it, exactly as it already skips collected services.

When the thread does not already hold the lock, no loop can be running on this thread. Any loop on another thread is blocked by the monitor. Compaction is safe in that case, so registerService and unregisterService both drop cleared entries. That covers collected services as well as ones unregistered earlier from inside a callback. The public prune method does the same and reports how many it removed. If called reentrantly, it returns 0 and leaves the list alone.

Compaction lives in one private helper, which the caller must invoke with the lock held. It walks from the last index down to 0 and calls refs.remove(i) on each entry whose get() is null. Walking backwards means removals never shift an index the helper still has to visit. Removing by index keeps the surviving entries in their original order, so dispatch order among live services stays the same. The helper returns the count so the public method can pass it on. I place it just before the abstract section, next to the dispatch code it serves.

Duplicate detection compares get() == service by identity. A live reference to the same instance makes registerService return false without adding anything. A cleared reference never matches. In the non-reentrant path those are compacted away before the scan anyway. unregisterService clears every matching reference rather than stopping at the first. Entries added directly by older code might still list a service twice, and one unregister should fully detach it. It returns whether anything matched. Both methods call service.getClass() first, the same null check the callbacks use on their string arguments, so a null service fails before the lock is taken.

Take the first example again under the new code. During onTorrentRemoved, A calls unregisterService(A) from inside removeTorrent. The thread holds the lock, so A's reference is cleared and the list keeps its three slots. The loop goes on to B at index 2, and B gets removeTorrent as it should, with no exception. The next call from outside a callback compacts the list down to B. That call could be registerService(C), which leaves B then C and returns true. A later registerService(B) returns false and the list stays B then C.

Existing callers keep working. The serviceRefs field keeps its name, its public visibility and its raw ArrayList type. Code that still adds WeakReference entries under the lock behaves exactly as before. No callback's body changes, so the order of service calls, the null checks on arguments and what each service method receives all stay as they are. The abstract operations that LibtorrentJni implements natively are untouched. The only new behaviour is that the list can shrink when one of the three new methods runs outside a callback.

A few comments become false and need fixing. The header should name the registration methods and warn direct writers not to shorten the list from inside a callback. The field comment claims no method here removes cleared entries, so it should describe when compaction happens. The updateDatabaseEntry comment already explains reentrancy. It should add that a reentrant register or unregister only appends or clears, so the size the loop read stays valid.

There is one edge case in the holdsLock test. It also reports true if some unrelated code on this thread happens to hold the monitor, for example while adding entries by hand. In that case compaction is simply skipped, which is harmless because the next outside call catches up.

Tests should cover several cases. A service registered twice appears once and is notified once per event. A service that unregisters itself inside onTorrentRemoved causes no exception, and the service listed after it is still notified. A service registered inside a callback does not receive the current event but does receive the next one. Outside callbacks, the list length drops after a collected service's reference is cleared and then registerService runs. The prune method returns 0 when called from a callback, and returns the removed count otherwise.

@@ -2,10 +2,11 @@
  * Fans out engine events about torrents to every registered TorrentDownloaderService, and declares
  * the engine operations a subclass must provide. Services are held as weak references in
  * serviceRefs. Each callback takes the lock on that list, walks it by index, skips references
- * whose service has been collected, and calls one service method with the event's arguments. Code
- * that adds or removes entries must hold the same lock, since each loop reads the size once and
- * then indexes into the list. None of the abstract operations are called by the code in this
- * class.
+ * whose service has been collected, and calls one service method with the event's arguments.
+ * Services join and leave through registerService and unregisterService, which take that lock.
+ * Any other code that adds or removes entries must hold the same lock, since each loop reads the
+ * size once and then indexes into the list, and must not shorten the list from inside a callback.
+ * None of the abstract operations are called by the code in this class.
  */
 package com.welvano.flud;
 
@@ -32,10 +33,76 @@
 public abstract class Libtorrent {
     /**
      * Guarded by its own monitor in every method here. Entries are WeakReference objects, so being
-     * listed does not keep a service alive. Cleared entries are not removed by any method in this
-     * class; each loop just skips them.
+     * listed does not keep a service alive. Each loop skips cleared entries; they are dropped only
+     * by registerService, unregisterService and pruneServiceRefs, and only when the calling thread
+     * is not already inside a callback that holds the lock.
      */
     public final ArrayList serviceRefs = new ArrayList<>();
+
+    /**
+     * Adds a weak reference to the given service unless a live reference to the same instance is
+     * already listed, and returns whether it was added. Outside a callback, cleared entries are
+     * dropped first so the list does not keep growing as services come and go. From inside a
+     * callback on the same thread the list is only appended to, never shortened, so the running
+     * loop still finds every index it read; the new service hears from the next event on.
+     */
+    public final boolean registerService(TorrentDownloaderService service) {
+        service.getClass();
+        boolean reentered = Thread.holdsLock(this.serviceRefs);
+        synchronized (this.serviceRefs) {
+            if (!reentered) {
+                removeClearedReferences();
+            }
+            ArrayList refs = this.serviceRefs;
+            int size = refs.size();
+            for (int i = 0; i < size; i++) {
+                if (((WeakReference) refs.get(i)).get() == service) {
+                    return false;
+                }
+            }
+            refs.add(new WeakReference<>(service));
+            return true;
+        }
+    }
+
+    /**
+     * Clears every reference to the given service and returns whether one was found. Cleared
+     * entries are skipped by the loops at once, so a service may call this from its own callback;
+     * the entries are then removed by the next call made outside a callback.
+     */
+    public final boolean unregisterService(TorrentDownloaderService service) {
+        service.getClass();
+        boolean reentered = Thread.holdsLock(this.serviceRefs);
+        synchronized (this.serviceRefs) {
+            ArrayList refs = this.serviceRefs;
+            boolean found = false;
+            int size = refs.size();
+            for (int i = 0; i < size; i++) {
+                WeakReference ref = (WeakReference) refs.get(i);
+                if (ref.get() == service) {
+                    ref.clear();
+                    found = true;
+                }
+            }
+            if (!reentered) {
+                removeClearedReferences();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops cleared entries and returns how many were removed. Called from inside a callback it
+     * removes nothing and returns 0, since the running loop still indexes into the list.
+     */
+    public final int pruneServiceRefs() {
+        if (Thread.holdsLock(this.serviceRefs)) {
+            return 0;
+        }
+        synchronized (this.serviceRefs) {
+            return removeClearedReferences();
+        }
+    }
 
     /**
      * Builds a fresh TorrentEntry for each live service and launches an UpdateDatabaseTask with
@@ -46,7 +113,8 @@
         // The lock stays held while tasks are launched, and in the other methods while service
         // methods run. A slow service call therefore keeps other threads from registering or
         // unregistering until the loop ends, while the same thread can re-enter because Java
-        // monitors are reentrant.
+        // monitors are reentrant. A re-entrant registerService or unregisterService from a
+        // callback only appends or clears references, so the size read below stays valid.
         synchronized (this.serviceRefs) {
             ArrayList refs = this.serviceRefs;
             int size = refs.size();
@@ -305,6 +373,23 @@
     }
 
     /**
+     * Removes entries whose service is gone, walking from the end so removals do not shift indices
+     * still to be visited, and keeps the order of the rest. The caller must hold the lock on
+     * serviceRefs and must not be inside a callback.
+     */
+    private int removeClearedReferences() {
+        ArrayList refs = this.serviceRefs;
+        int removed = 0;
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (((WeakReference) refs.get(i)).get() == null) {
+                refs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Everything from here on is abstract. A subclass supplies each operation, and none has
      * behaviour or callers in this class.
      */
